The search screen misbehaves when its view is created again. After a lesson or paper has been opened from a result, rotating the device launches the same content a second time, although nobody tapped anything. The keyboard's pan mode has a similar fault: it is lost when the user returns to the search screen from the back stack, and it can apply while a different screen is showing. Each opened result should launch exactly once, a later tap on the same result must still work, and pan mode should apply exactly while the search view exists.

The two faults share one cause: work that belongs to a single event, or to the life of the view, is tied to the wrong lifecycle. A fragment's view can be destroyed and created several times while the fragment lives, and a configuration change replaces the fragment while its view models live on. The present code acts on openContentState as if every delivery were new, and it sets the soft input mode as if onCreate ran once per view. Neither assumption holds.

The observer on openContentState is registered with viewLifecycleOwner. That is the right owner, but it means every new view registers a new observer, and LiveData gives a new observer its current value at once. When that value is a SuccessState, the branch calls hideProgress, casts uiState.list to ContentResult and goes straight into the code that starts an activity. Nothing there asks whether this same state has already been acted on.

Take a lesson as the example. The user taps a result, a SuccessState holding a ContentResult.Lesson arrives, and LessonActivity starts. The user comes back and rotates the device. The view model obtained through viewModels survives, so the new view's observer receives the same SuccessState object, and the present lines call startActivity again. One tap therefore gives two launches, and each further rotation adds another. A ContentResult.Pdf behaves the same way, except that the user sees the viewer chooser again.

The replay has a quieter effect as well. Both the ErrorStatus and the SuccessState branch call hideProgress, which sets progressBar to GONE. If a search is still loading when the view is recreated, its spinner is probably shown through the same progressBar, and the replayed result of an older open request would then hide it. So I want a finished state to be ignored completely when it comes back, not just stripped of its startActivity call.

The remedy is to remember the last finished state and compare by identity. I add a small ViewModel, ContentDelivery, with one property, finishedState. At the top of the observer, a state that is the same object as finishedState returns immediately. Otherwise the observer records it and continues into the existing when. In the lesson example, the first delivery finds finishedState null, stores the SuccessState and launches once. After the rotation the delivered object is identical to the stored one, so nothing launches.

A plain field in the fragment would not be enough. It would cover a return from the back stack, where the fragment instance is kept, but a rotation builds a new SearchFragment with an empty field while openContentState still holds its value. The marker has to live exactly as long as the state it describes. Both view models are obtained through viewModels in the same fragment, so they share its ViewModelStore and are cleared together.

Saving a flag in the instance state bundle is the other obvious route, and I reject it. The bundle also survives process death, but openContentState does not, so a restored flag could describe a request that no longer exists. It would also need some key to tell one result from another. Wrapping the payload in a one-shot event inside LessonGraphQL would work too, but that changes the type of openContentState for anything else that may read it, whereas the fault can be cured entirely in this fragment.

Identity is the right comparison here, not equality. If SuccessState happened to define equals by content, an equality check would treat a second tap on the same lesson as already handled and the tap would do nothing. With ===, a new SuccessState for the same lesson is a different object and launches normally. As a further safeguard, a LoadingState resets finishedState to null, because it marks the start of a new request. This rests on the view model creating a new state object for each result, which is probably so.

LoadingState itself must not be remembered. If the view is recreated while a lesson is still being fetched, the new view needs that state again so that it can show the request is in progress. Since the observer stores null for it, the comparison lets it through every time. When the result arrives later, it is a fresh object and launches once. A result that arrives while there is no view waits in the LiveData and launches when the next view observes it, because it has not been recorded yet.

I also move the launching code out of the observer into a private openContent function. The observer now has to decide whether a delivery counts, and that decision is easier to check when it is not followed by two nested launch branches. The function takes the context once and returns if it is null, which replaces the two separate context?.let blocks. The provider authority, the MIME type lookup, the intent flags, the chooser title and the empty else branch all stay as they are.

The soft input mode is the second half. It is set in onCreate, while the comment on that method says that onDestroyView restores the default. These two callbacks do not pair up. When another fragment covers the search screen and the user goes back, the view is destroyed and recreated but onCreate does not run again. At present the mode therefore goes from SOFT_INPUT_ADJUST_PAN to the default and stays there, and the keyboard may move the toolbar input out of sight.

The opposite case is wrong too. If the activity is recreated while the search screen sits on the back stack, onCreate runs for the fragment but no view is made. Pan mode is then applied to the window while a different screen is showing. Setting the mode at the start of onCreateView fixes both cases, because every onDestroyView is then preceded by an onCreateView of the same view. The onCreate override has no other work, so it goes, and the android.app.Activity import goes with it because the cast there is its only purpose.

Nothing that other code relies on changes. SearchOpenClickListener builds the fragment with its no-argument constructor, and EditorActionListener and SearchTextHandler call performSearch, all of which remain available as before. ContentDelivery is a nested class without inner and has a public no-argument constructor, because the default factory behind viewModels must be able to create it without a SearchFragment instance. Its property in the fragment is private, so no caller has to know about it.

A test should deliver a SuccessState with a lesson, check for one started activity, recreate the fragment and check that the count is still one. A LoadingState followed by a new SuccessState for the same lesson must then raise the count to two. Another case should recreate the view during LoadingState and expect the spinner to be visible and no launch to happen. For pan mode, the window's soft input mode should be SOFT_INPUT_ADJUST_PAN both after the first view is created and after a return from the back stack.

@@ -9,7 +9,6 @@
  */
 package app.search.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.binding.SearchListBinding2 as SearchListBinding
 import dialog.AuthDialog as ActionDialog
@@ -67,6 +67,18 @@
      */
     val viewModel: LessonGraphQL by viewModels { LessonGraphQL.Factory(requireApplicationCached()) }
 
+    /**
+     * Remembers the last open-content state that was fully handled, so that a recreated view does
+     * not act on it again. It is a view model because a configuration change replaces the fragment
+     * while openContentState keeps its value.
+     */
+    class ContentDelivery : ViewModel() {
+        /** Compared by identity, so opening the same content again still counts as new. */
+        var finishedState: Any? = null
+    }
+
+    private val contentDelivery: ContentDelivery by viewModels()
+
     var binding: SearchListBinding? = null
 
     /** What the list searches: lessons or quizzes. The shared option listeners switch it. */
@@ -130,16 +142,11 @@
         )
     }
 
-    /**
-     * Pan mode keeps the toolbar input visible when the keyboard opens; onDestroyView restores the
-     * default.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (activity as? Activity)?.window?.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Pan mode keeps the toolbar input visible when the keyboard opens. It is set for each new
+        // view because onDestroyView restores the default with each destroyed one.
+        activity?.window?.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
         binding = SearchListBinding.inflate(inflater, container, false)
 
         // The toolbar becomes the action bar with a back arrow only when the host is an
@@ -242,6 +249,13 @@
         }
 
         viewModel.openContentState.observe(viewLifecycleOwner) { uiState ->
+            // A recreated view receives the last state again. Once handled, that state must neither
+            // launch its content a second time nor hide the spinner of a search still running.
+            if (uiState === contentDelivery.finishedState) return@observe
+            // Loading is not remembered, so a recreated view shows the spinner again. It also
+            // clears the finished state, because it begins a new request.
+            contentDelivery.finishedState = if (uiState is LoadingState) null else uiState
+
             when (uiState) {
                 is ErrorStatus -> {
                     hideProgress()
@@ -259,41 +273,7 @@
                 is SuccessState -> {
                     hideProgress()
 
-                    when (val item = uiState.list as ContentResult) {
-                        is ContentResult.Pdf -> {
-                            val file = File(item.filePath)
-                            // File
-                            context?.let {
-                                // The file is shared through this FileProvider authority rather
-                                // than a file path, which other apps could not open.
-                                val apkUri = FileProvider.getUriForFile(it, "com.garrino.education.community.provider", file)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.setDataAndType(apkUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"))
-                                // The read-URI grant lets the chosen PDF viewer read the provider
-                                // URI.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                // A chooser lets the user pick a viewer each time; the string
-                                // resource serves as its title.
-                                startActivity(Intent.createChooser(intent, getString(R.string.error_unable_to_open_file)))
-                            }
-                        }
-
-                        is ContentResult.Lesson -> {
-                            // Lesson
-                            context?.let {
-                                startActivity(
-                                    LessonActivity.IntentFactory.createIntent(
-                                        it,
-                                        item.lesson
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Do nothing for other item types
-                        }
-                    }
+                    openContent(uiState.list as ContentResult)
                 }
             }
         }
@@ -401,6 +381,37 @@
         presenter.onActivityResult(requestCode)
     }
 
+    /**
+     * Launches the viewer or screen for a finished open-content request. Every call starts an
+     * activity, so the observer calls it only once per request.
+     */
+    private fun openContent(item: ContentResult) {
+        val context = context ?: return
+
+        when (item) {
+            is ContentResult.Pdf -> {
+                // The file is shared through this FileProvider authority rather than a file path,
+                // which other apps could not open.
+                val apkUri = FileProvider.getUriForFile(context, "com.garrino.education.community.provider", File(item.filePath))
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(apkUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"))
+                // The read-URI grant lets the chosen PDF viewer read the provider URI.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                // A chooser lets the user pick a viewer each time; the string resource serves as
+                // its title.
+                startActivity(Intent.createChooser(intent, getString(R.string.error_unable_to_open_file)))
+            }
+
+            is ContentResult.Lesson -> {
+                startActivity(LessonActivity.IntentFactory.createIntent(context, item.lesson))
+            }
+
+            else -> {
+                // Do nothing for other item types
+            }
+        }
+    }
+
     private fun hideProgress() {
         binding?.apply {
             progressBar.visibility = View.GONE
